The lava guard only ever looks at overworld chunks in the tick they are first generated. Chunks generated before the guard existed, or before a layout could be resolved, keep their stray lava for good, because loading them again never queues them. An operator cannot ask for an area to be cleaned up.

I want a way for server code, such as an admin command, to ask for another pass over the loaded chunks around a position, with a sane limit on the area. A chunk should never be queued twice while it is still waiting. The number of chunks requested this way should be reported alongside the existing counters.

Right now the only way a chunk reaches `QUEUE` is the `CHUNK_LOAD` listener in `register`. It adds `chunk.getPos()` only when `generated` is true and the level is the overworld. The comment there says outright that reloaded chunks are never rescanned. `flush` then drains the queue at the end of the server tick. When `StartPoints.layout` returns null it drops every queued chunk, and the comment on that says they are not retried. So a chunk that misses its single chance keeps its lava until someone edits it by hand. That includes chunks that existed before the guard was added and chunks generated while no layout could be resolved. `fix` itself does not care why a chunk is in the queue. It rescans the chunk and its loaded neighbours and only clears what the height and tree rules still reject. Running it again on an old chunk is safe.

The missing piece is an entry point that puts chunks back into the queue. I'll add a public `rescan(ServerLevel, ChunkPos center, int radius)`. It queues every loaded chunk in the square of side `2 * radius + 1` around `center` and returns how many it queued. It goes through the same queue and the same `flush`, so the work still happens at the end of a server tick, on the server thread, with the same layout lookup and the same rules. I considered a separate method that calls `fix` directly. That would run the scan in the middle of whatever command or tick invoked it, and it would need its own layout lookup. Reusing the queue keeps one path for all repairs.

The queue has no dedupe today, and with a second producer it needs one. If an operator calls `rescan` twice in one tick, or over overlapping areas, the same chunk would be fixed twice. The result would be harmless, but `CHUNKS` would count it twice and a large area would cost twice as much. I'll keep a `PENDING` set next to `QUEUE`, built with `ConcurrentHashMap.newKeySet()` to match the concurrent collections already used there. Both producers go through a small private `enqueue` that adds to `PENDING` first and only then to `QUEUE`, and it reports whether the chunk was new. `flush` removes a chunk from `PENDING` as soon as it polls it. That happens before the layout-null and unloaded checks, so a chunk that gets dropped can still be requested again later. `ChunkPos` compares by coordinates, so a fresh `new ChunkPos(cx, cz)` matches an entry that came from `chunk.getPos()`.

`rescan` queues only chunks that are loaded right now. It checks `getChunkNow` for each one, the same non-loading lookup that `flush`, `byTree` and `fix` use. An unloaded chunk would be dropped by `flush` anyway, and loading chunks from a diagnostic call is not something this class should do. Because unloaded chunks are skipped, the return value means "chunks that will actually be looked at", which is more useful to a command than the size of the square.

The radius needs a bound. `flush` drains the whole queue in one tick, and each `fix` walks the chunk plus up to eight neighbours, calling `byTree` for every lava block it finds that the height rule does not already clear. Each `byTree` call can read up to 294 blocks. Radius 8 is already 17 by 17, which is 289 chunks. I'll add a public `MAX_RESCAN_RADIUS = 8`. A negative radius or one above the cap throws `IllegalArgumentException` with a message naming the value and the range. That seems better than silently clamping, since a command can turn the exception into feedback. Radius 0 is valid and means just the centre chunk.

The guard only applies to the overworld: `register` filters on `Level.OVERWORLD`, and `flush` always fixes in `server.overworld()`. A position from another dimension would make `rescan` queue coordinates that then get fixed in the wrong level. So `rescan` returns 0 for any level whose dimension is not the overworld, before touching the queue.

For instrumentation I don't want to change `stats()`. Its three-element array is a public shape someone may index into. I'll add a separate `RESCANNED` counter with a `rescanned()` accessor, incremented by the number of chunks each `rescan` call actually queued. Chunks queued by a rescan still bump `CHUNKS` when `fix` runs, and clears still bump `HIGH` or `BURN`, so the existing numbers keep meaning "work done". The new one says how much of it was asked for.

Here is an example. Take an overworld level where all nine chunks around (0,0) are loaded. Today there is no way to get any of them scanned again. With the new lines, `rescan(level, new ChunkPos(0, 0), 1)` queues chunks (-1,-1) through (1,1) and returns 9, and `rescanned()` goes up by 9. A second identical call before the tick ends returns 0, because all nine are still in `PENDING`. After `flush` runs, the set is empty again, and a third call returns 9. If chunk (1,1) is not loaded, the first call returns 8. `rescan(level, pos, 9)` throws, and so does radius -1. The same call on a nether level returns 0.

For generated chunks nothing changes in practice. Each one fires `CHUNK_LOAD` with `generated` true once, so `enqueue` succeeds for it unless a rescan already queued it, and it lands in the queue exactly as before. The only new effect is that a generated chunk already queued by a rescan in the same tick is not queued a second time.

Several comments become false or incomplete, and I'll fix them. The comment in `register` should say that reloaded chunks are scanned again only through `rescan`. The class javadoc gets a paragraph saying that chunks loaded from disk are left alone unless `rescan` queues them. In `flush`, the comment about dropping chunks when the layout is null should note that a dropped chunk can be queued again later. `why` and the fix rules themselves are untouched.

A test should pin down several things. Repeated `rescan` calls before a flush return 0 after the first. Unloaded chunks are not counted. The radius bounds throw at -1 and 9 and accept 0 and 8. A non-overworld level yields 0. After `flush`, the pending set is empty, including when the layout is null and the chunks are dropped. `rescanned()` should rise by exactly the returned counts, and `stats()` should still return three values.

@@ -34,6 +34,8 @@
  * {@link #LAVA_REGIONS}, or when a log or leaf block lies within reach of it ({@link #byTree}).
  * A cleared source becomes the region's rock (basalt in the lava regions, deepslate below y 0,
  * stone elsewhere); a cleared flow becomes rock if it touches lava that stays, and air otherwise.
+ *
+ * <p>Chunks loaded from disk are left alone unless {@link #rescan} queues them for another pass.
  */
 public final class LavaGuard {
 
@@ -51,10 +53,15 @@
     public static final int BURN_DOWN = 1;
     /** How far above the lava block the tree search reaches. */
     public static final int BURN_UP = 4;
+    /** Largest radius, in chunks, accepted by {@link #rescan}. */
+    public static final int MAX_RESCAN_RADIUS = 8;
 
     // ---- instrumentation -------------------------------------------------
     // Counters kept by the repair pass.
     private static final ConcurrentLinkedQueue<ChunkPos> QUEUE = new ConcurrentLinkedQueue<>();
+    // Chunks waiting in QUEUE, so a chunk is never queued twice before it is fixed.
+    private static final Set<ChunkPos> PENDING = ConcurrentHashMap.newKeySet();
+    private static final AtomicLong RESCANNED = new AtomicLong();
     private static final AtomicLong CHUNKS = new AtomicLong();
     private static final AtomicLong HIGH = new AtomicLong();
     private static final AtomicLong BURN = new AtomicLong();
@@ -66,6 +73,11 @@
         return new long[] {CHUNKS.get(), HIGH.get(), BURN.get()};
     }
 
+    /** Chunks queued by {@link #rescan}, counted once each when queued. */
+    public static long rescanned() {
+        return RESCANNED.get();
+    }
+
     /** Kills by the owning region of each cleared block, sorted by region name. */
     public static Map<String, Long> byRegion() {
         Map<String, Long> out = new TreeMap<>();
@@ -76,10 +88,42 @@
     static void register() {
         // Generated overworld chunks are queued and fixed at the end of the server tick.
         ServerChunkEvents.CHUNK_LOAD.register((level, chunk, generated) -> {
-            // Only chunks generated in this load are queued; reloaded chunks are never rescanned.
-            if (generated && level.dimension() == Level.OVERWORLD) QUEUE.add(chunk.getPos());
+            // Only chunks generated in this load are queued here; reloaded chunks are scanned
+            // again only through rescan.
+            if (generated && level.dimension() == Level.OVERWORLD) enqueue(chunk.getPos());
         });
         ServerTickEvents.END_SERVER_TICK.register(LavaGuard::flush);
+    }
+
+    /**
+     * Queues the loaded overworld chunks within {@code radius} chunks of {@code center} for another
+     * pass, for chunks generated before the guard ran or reloaded since. The pass runs in
+     * {@link #flush} at the end of a server tick. Chunks already waiting are not queued again.
+     *
+     * @return how many chunks were queued
+     * @throws IllegalArgumentException if {@code radius} is negative or above {@link #MAX_RESCAN_RADIUS}
+     */
+    public static int rescan(ServerLevel level, ChunkPos center, int radius) {
+        if (radius < 0 || radius > MAX_RESCAN_RADIUS)
+            throw new IllegalArgumentException("rescan radius " + radius + " not in 0.." + MAX_RESCAN_RADIUS);
+        // Only the overworld is guarded, as for generated chunks; flush always fixes the overworld.
+        if (level.dimension() != Level.OVERWORLD) return 0;
+        int n = 0;
+        for (int cx = center.x() - radius; cx <= center.x() + radius; cx++)
+            for (int cz = center.z() - radius; cz <= center.z() + radius; cz++) {
+                // Unloaded chunks are skipped, not loaded; flush would drop them anyway.
+                if (level.getChunkSource().getChunkNow(cx, cz) == null) continue;
+                if (enqueue(new ChunkPos(cx, cz))) n++;
+            }
+        RESCANNED.addAndGet(n);
+        return n;
+    }
+
+    /** Adds a chunk to the queue unless it is already waiting there; true if it was added. */
+    private static boolean enqueue(ChunkPos c) {
+        if (!PENDING.add(c)) return false;
+        QUEUE.add(c);
+        return true;
     }
 
     public static void flush(MinecraftServer server) {
@@ -89,8 +133,11 @@
         ContinentLayout layout = StartPoints.layout(level.getChunkSource().getGenerator());
         ChunkPos c;
         while ((c = QUEUE.poll()) != null) {
+            // Leaves the pending set as soon as it is taken, so a later load or rescan can queue
+            // it again.
+            PENDING.remove(c);
             // Without a layout the queue is still drained, and those chunks are dropped, not
-            // retried.
+            // retried; only a later rescan queues them again.
             if (layout == null) continue;
             var ch = level.getChunkSource().getChunkNow(c.x(), c.z());
             // A chunk unloaded since it was queued is dropped; getChunkNow never loads it.
